The cardiac NM stub offers two reports, but what makes up each one is scattered: its name sits in one array, its title in another, and the class it builds is chosen by array position. Reordering the names silently gives a report the wrong title and the wrong class, and a name added alone is offered but cannot be titled or built. Keep everything about a report together, so that adding or moving one is a single change. The names, their order, titles, report types, trace message and unknown-name results must stay as they are today.

The stub answers three questions about a report: what it is called, what title to show, and which object to build. Today each answer lives somewhere different. The names are in REPORTS, the titles are in TITLES at the same index, and the class is picked in getInstance by comparing the requested name with REPORTS[0] and then REPORTS[1]. Nothing but position ties them together, and the comment in getInstance that warns about reordering admits as much.

With the present contents the three agree. getReportTitle("MUGA") matches at index 0 and gives "Cardiac Muga Report", and getInstance("MUGA") matches REPORTS[0] and builds a CardiacMugaReport. "PERFUSION" does the same through index 1. So no current result is wrong; the weakness is what happens the next time somebody touches the list.

Two ordinary edits show it. If the names are swapped so that "PERFUSION" comes first and nothing else moves, getReportTitle("PERFUSION") returns "Cardiac Muga Report" and getInstance("PERFUSION") builds a CardiacMugaReport. Both are legal, compile cleanly and trace nothing. In a reporting tool, the wrong report under a plausible name is a worse failure than an exception.

The second is adding a third name, say "STRESS", to REPORTS only. getReportList offers it straight away, because it copies the whole array. getReportTitle("STRESS") then matches at index 2 and runs off the end of TITLES, while getInstance("STRESS") falls through to its last branch, traces that the name is not found in the list, and returns null. That message would be false, since the name is in the list.

The cure is to make one entry carry all three facts. I turn REPORTS into an array of a small private type, ReportEntry, holding the name and the title and declaring an abstract create method, with each of the two entries supplying its own create. An entry without a title or without a way to build its report then does not compile, so the half-added report stops being possible. Moving an entry moves its title and its class with it.

I considered smaller remedies. Named index constants would make getInstance read better but would leave two arrays to keep in step. A third parallel array of Class objects would be worse: it adds another thing to align and brings in reflection, whose failures appear only at run time. Direct constructor calls inside create keep the compiler checking that each class exists and is a Report.

An enum or lambdas could express the same table more briefly. The index loops and hand-written array copy suggest that the code is probably meant to suit an older language level, and I would have to check the build settings before relying on newer syntax. An abstract nested class with anonymous subclasses works at any level, and for two entries the extra lines are affordable.

Once a name leads to an entry, the title and the instance need the same lookup, so I put it in one private method, findReport. It walks REPORTS, returns the matching entry, and otherwise traces and returns null. getReportTitle then returns the entry's title, or the requested name when there is no entry; getInstance returns entry.create(), or null. For "MUGA" the results are the same title and the same class as before.

The unknown name deserves care because the two public methods differ there. Today getReportTitle("ECHO") traces "Report name not found in list. ECHO" at level 3 and returns "ECHO", while getInstance("ECHO") traces the same text and returns null. Both still do exactly that: the trace happens once per call inside findReport, with the same class name, text and level, and each caller applies its own fallback afterwards. I also keep the comparison as reportName.equals(...), so a null name still fails with a NullPointerException as it does now, rather than quietly becoming an unknown report.

getReportList must still return plain strings in the order "MUGA", "PERFUSION", in a fresh array that a caller may modify harmlessly. It only has to read the name out of each entry while filling the list. The filter on modality and type is a separate matter and I leave it alone. Construction does not change in nature either: create runs only when getInstance is called and makes a new report every time, so no report object is shared or built early.

ReportFactory registers this stub by its full class name as a property string, and CardiacReportTest does the same, so the class is probably instantiated from that name. That makes the class name and the public no-argument constructor things to keep, along with every public signature; the new type and the lookup are both private. Several comments do become false and need mending: the file header describes parallel arrays and positional mapping, getModalities says getReportList hands back a copy, and getReportList says it copies REPORTS. The alignment warning in getInstance goes away together with the hazard it describes.

A test should take every name returned by getReportList("NM", "cardiac") and check its title and concrete class, expecting exactly the two pairs above in that order. It should also check that an unknown name comes back unchanged from getReportTitle and as null from getInstance, that two getInstance calls give distinct objects, and that altering a returned list does not affect the next one. Those checks hold against the present behaviour too, which makes them a fair guard for a restructuring meant to change no result.

@@ -1,8 +1,8 @@
 /*
  * Offers two fixed nuclear-medicine cardiac reports to the reporting framework through the
- * ReportStub interface. REPORTS and TITLES are parallel arrays, so index i gives a report name and
- * its display title. getInstance maps REPORTS[0] and REPORTS[1] to the two report classes by
- * position. A caller filters with getReportList, shows titles with getReportTitle and builds a
+ * ReportStub interface. Each entry in REPORTS holds a report name, its display title and the code
+ * that builds the report, so the three cannot drift apart; findReport looks an entry up by its
+ * name. A caller filters with getReportList, shows titles with getReportTitle and builds a
  * report with getInstance. An unknown name is traced, and then either the name itself or null is
  * returned.
  */
@@ -22,9 +22,43 @@
 public class CardiacNMReport implements ReportStub
 {
     private static final String[] MODS = {"NM"};
-    private static final String[] REPORTS = {"MUGA", "PERFUSION"};
-    private static final String[] TITLES = {"Cardiac Muga Report",
-                                            "Cardiac Perfusion Report"};
+
+    /** The reports on offer, in the order in which getReportList names them */
+    private static final ReportEntry[] REPORTS =
+    {
+        new ReportEntry("MUGA", "Cardiac Muga Report")
+        {
+            Report create()
+            {
+                return new CardiacMugaReport();
+            }
+        },
+        new ReportEntry("PERFUSION", "Cardiac Perfusion Report")
+        {
+            Report create()
+            {
+                return new CardiacPerfusionReport();
+            }
+        }
+    };
+
+    /**
+     * One report on offer: its name, its display title and how to build it
+     */
+    private abstract static class ReportEntry
+    {
+        final String name;
+        final String title;
+
+        ReportEntry(String name, String title)
+        {
+            this.name = name;
+            this.title = title;
+        }
+
+        /** Builds a new report on each call */
+        abstract Report create();
+    }
 
     public CardiacNMReport()
     {
@@ -43,7 +77,7 @@
 
     public String[] getModalities()
     {
-        // Returns the shared array itself, unlike getReportList, which hands back a copy.
+        // Returns the shared array itself, unlike getReportList, which fills a new one per call.
         return MODS;
     }
 
@@ -54,11 +88,11 @@
         if((mods.indexOf("NM") >= 0 || mods.indexOf("*") >= 0) &&
            (type.indexOf("cardiac") >= 0 || type.indexOf("*") >= 0))
         {
-            /* Return a copy of the REPORTS array */
+            /* Return the names from the REPORTS array */
             String[] list = new String[REPORTS.length];
             for(int i = 0; i < REPORTS.length; i++)
             {
-                list[i] = REPORTS[i];
+                list[i] = REPORTS[i].name;
             }
             return list;
         }
@@ -76,11 +110,20 @@
 
     public String getReportTitle(String reportName)
     {
+        ReportEntry entry = findReport(reportName);
+        return (entry != null) ? entry.title : reportName;
+    }
+
+    /**
+     * Finds the entry for a report name. An unknown name is traced and gives null.
+     */
+    private ReportEntry findReport(String reportName)
+    {
         for(int i = 0; i < REPORTS.length; i++)
         {
-            if(reportName.equals(REPORTS[i]))
+            if(reportName.equals(REPORTS[i].name))
             {
-                return TITLES[i];
+                return REPORTS[i];
             }
         }
 
@@ -90,30 +133,12 @@
                       3);
 
         /* Return */
-        return reportName;
+        return null;
     }
 
     public Report getInstance(String reportName)
     {
-        // The indexes must stay aligned with REPORTS; reordering that array would change which
-        // class each name builds.
-        if(reportName.equals(REPORTS[0]))
-        {
-            return new CardiacMugaReport();
-        }
-        else if(reportName.equals(REPORTS[1]))
-        {
-            return new CardiacPerfusionReport();
-        }
-        else
-        {
-            /* Trace */
-            NCaseUI.trace(getClass().getName(),
-                          "Report name not found in list. " + reportName, 
-                          3);
-
-            /* Return */
-            return null;
-        }
+        ReportEntry entry = findReport(reportName);
+        return (entry != null) ? entry.create() : null;
     }
 }
